The battery alarm looks only at the charge level. At 10% or lower it keeps ringing after the user has connected the charger, and at 99% or higher it keeps ringing after the user has disconnected it, until the level itself moves back into the middle range. The alarm should fall silent once the user has done what it asks for: a low battery should ring only while no charger is connected, and a full one only while a charger is connected. If the connection cannot be determined, the level alone should decide, as it does today.

The decision to ring rests on one test, `level in 11..98`. Inside that range a playing ringtone is stopped, and outside it the alarm sounds, as the comment above the test says. The charge level is a slow signal, though. A user who hears the alarm at 8% and connects a charger still has to wait until the battery reaches 11% before the tone stops. At 100% it is the same the other way round: disconnecting the charger changes nothing until the level has dropped to 98%. The user has already reacted, but the loop has no way to notice.

The missing input is whether the device is connected to power. The two ends of the scale need opposite answers: a low battery calls for connecting a charger, and a full one calls for disconnecting it. I therefore keep the thresholds exactly as they are and add the connection as a second condition outside the middle range. At 10% or lower the alarm rings only when the device is not plugged in, and at 99% or higher only when it is.

`BatteryManager` also offers `isCharging`, which would be shorter. It answers a slightly different question, however, because a device on a weak power source can be plugged in without being considered charging. The alarm asks the user to connect or disconnect something, so the plug is the right thing to check. The sticky `ACTION_BATTERY_CHANGED` broadcast carries it in `EXTRA_PLUGGED`, where 0 means running on battery and other values name a power source. Calling `registerReceiver` with a null receiver just returns the last broadcast, so there is nothing to unregister later. It also suits a loop that already polls every five seconds, whereas a real receiver would need its own lifecycle.

The connection can be unknown: `registerReceiver` may return null, or the extra may be absent. I treat both cases as null rather than as unplugged, because guessing "unplugged" would silence the full-battery alarm for no good reason. With null the level alone decides, which is today's behaviour. I also read the broadcast only when the level is outside 11 to 98. In the middle range the answer is always silence, so a failure while reading the broadcast cannot prevent a playing tone from being stopped there.

Two inputs show the difference. With level 8 and `EXTRA_PLUGGED` equal to 1, the present test `level in 11..98` is false, so the alarm side is taken. With the new condition `shouldRing` returns false, and a playing ringtone is stopped on the next pass. With level 100 and `EXTRA_PLUGGED` equal to 0, the present test is false as well and the alarm carries on, while `shouldRing` now returns false. Level 8 with 0 and level 100 with 1 still ring, and level 50 stays silent in either state.

There is one cost to accept. A device that is plugged in at 5% but still losing charge no longer rings, since from the alarm's point of view the user has already acted. Connecting and disconnecting the charger at 99% or above will also stop and restart the shared ringtone more often than level changes alone do, so it is worth checking on a device that the same instance plays again properly after being stopped.

`BatteryAlarmService` creates the loop with itself and calls `run`, and neither signature changes. The existing test starts the loop undispatched and then cancels it, which fits checking a single pass. Tests should pin levels 10 and 99 with the charger both connected and disconnected, levels 11 and 98 as silent, and an absent broadcast as ringing at both ends. If that test replaces the service with a mock, its `registerReceiver` probably needs a stubbed answer. The header comment also has to mention the connection, because it describes the loop as polling only the level.

@@ -1,6 +1,8 @@
 /*
- * Polls the battery level every five seconds while the given scope is active, and plays or stops
- * the shared ringtone held on BatteryAlarmService. The ringtone is created lazily from
+ * Polls the battery level and the charger connection every five seconds while the given scope is
+ * active, and plays or stops the shared ringtone held on BatteryAlarmService. A low battery rings
+ * only until a charger is connected, and a full one only until it is disconnected; while the
+ * connection is unknown, the level alone decides. The ringtone is created lazily from
  * g_2.alarmToneUri and kept in that companion field, so any other code that reads or clears the
  * field works with the same instance. An exception in one pass is printed and the loop continues
  * after the delay.
@@ -8,6 +10,8 @@
 package app.alarm
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.BatteryManager
@@ -41,8 +45,8 @@
                 if (BatteryAlarmService.ringtone == null) {
                     BatteryAlarmService.ringtone = RingtoneManager.getRingtone(appContext, alarmUri)
                 }
-                // Ring only while the battery is at 10% or lower, or at 99% or higher
-                if (level in 11..98) {
+                // Ring only while the user still has to connect or disconnect the charger
+                if (!shouldRing(appContext, level)) {
                     if (BatteryAlarmService.ringtone?.isPlaying == true) {
                         BatteryAlarmService.ringtone?.stop()
                     }
@@ -62,4 +66,29 @@
             delay(5000L)
         }
     }
+
+    /**
+     * Tells whether the alarm should sound at [level]. At 10% or lower it rings until a charger is
+     * connected, at 99% or higher until it is disconnected. If the connection is unknown, the
+     * level alone decides.
+     */
+    private fun shouldRing(context: Context, level: Int): Boolean {
+        if (level in 11..98) {
+            return false
+        }
+        val pluggedIn = isPluggedIn(context) ?: return true
+        return if (level <= 10) !pluggedIn else pluggedIn
+    }
+
+    /**
+     * Reads the charger connection from the sticky battery broadcast. Returns null if there is no
+     * such broadcast or it does not carry the connection.
+     */
+    private fun isPluggedIn(context: Context): Boolean? {
+        // A null receiver registers nothing; the call only returns the last broadcast.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return if (plugged < 0) null else plugged != 0
+    }
 }
